The home screen can crash on a tap when fewer GIF packs are loaded than the layout expects. The pack branches of the click handler only check that the loaded list is non-empty, then read fixed positions up to index 3. A list of one to three packs makes some taps throw instead of doing nothing. The dispatch itself is a deep chain of inequality checks with the same open-and-show-ad body pasted five times, so it is hard to follow or extend. Every tap should keep its current screen, caption, analytics and ad placement, and should quietly do nothing when its pack is absent.

Right now `onClick` dispatches through nested `id != ...` tests. Each pack branch checks `gifPacks != null && !gifPacks.isEmpty()`, and most also check that the element at a fixed index is not null. None of them compares the index with `gifPacks.size()`. The indexes used are 0, 1, 2 and 3, so any successful load of fewer than four packs is a crash waiting for a tap. `PacksLoadTask` treats any non-empty list as success and then attaches all seven listeners.

Here is a concrete case. Suppose the loader returns two packs. A tap on `giflist_view` passes the null and empty checks, calls `gifPacks.get(3)` and throws `IndexOutOfBoundsException` on the main thread. A tap on `banner_rl_view` throws too, from `gifPacks.get(2) != null` inside its guard. The null check meant to protect the read is itself the read that fails. With one pack, `more_list` and `gif_click_llview2` also throw on `get(1)`. Only `gif_click_llview1`, `listbanner` and `vidlist_view` survive.

The second problem is shape. The nesting makes the mapping from view to pack hard to read. The javadoc even needs a worked example to explain how a tap on `more_list` reaches its branch. Each branch repeats the same steps: build the intent, put the pack and caption, start with 105, then run the AdMob check, set `adPlacement`, log, and show. The branches also differ in small ways that are easy to miss. `giflist_view` and `gif_click_llview1` log no "2_show" event, while `banner_rl_view` logs one but never shows the interstitial. `giflist_view` is also the only pack branch that skips the null check on its element.

Patching in five extra size checks would fix the crash but would make the tangle worse. I would rather flatten `onClick` into one `if / else if` chain on `id == R.id.x`, one line per view. Each line names the pack index, caption, optional show event and optional ad placement. I keep if-chains and do not use a `switch`, because resource ids are not guaranteed to be compile-time constants. The existing code probably avoids `switch` for that reason.

A few private helpers carry the work. `getPack(index)` returns the pack or null. It returns null when `gifPacks` is null or the index falls outside `0..size-1`, and otherwise returns whatever the list holds. `openPack(index, title, showEvent, placement)` does nothing when `getPack` gives null. Otherwise it logs the "2_show" event if one is given, starts `Listgif_a` with the "data" and "titles" extras, and hands the placement to the interstitial helper if one is given. `showInterstitial(placement)` holds the one copy of the AdMob condition. It sets `adPlacement` before logging and showing, so `onAdClicked` still labels clicks with the most recent placement. The whole-list and video taps do not fit `openPack`, so they get their own small bodies that reuse `showInterstitial`.

The order of side effects inside each tap stays the same as today. The "2_show" log comes first, then the screen starts, then the interstitial check. This matters because analytics may be compared across releases. Passing null for the show event keeps the silent branches silent, and passing null for the placement keeps `banner_rl_view` ad-free as it is today. All the literal strings move over unchanged: the five Arabic captions, the "gif_1" through "gif_6" tags and "videolist".

One behaviour changes on purpose beyond the bounds fix. `giflist_view` will now skip a null element at index 3, as its siblings already do, instead of starting `Listgif_a` with a null "data" extra. That screen would probably fail on such a pack anyway, so this brings it in line with the others and does not take anything away.

The request code 105 appears in every branch. I name it once as a constant, so the value stays 105 but has a single home. I treat the seven clickable views the same way. `onPostExecute` currently lists seven `findViewById(...).setOnClickListener(activity)` calls. A static array of those ids lets both the listener attachment and a reader see the full set in one place. Adding a view to the home screen then means one new array entry and one new line in `onClick`. Building the array at class load is fine even if the ids are not constants, because it only reads their values.

For `listbanner`, the guard stays `gifPacks != null && !gifPacks.isEmpty()`. It passes the whole list through `putParcelableArrayListExtra`, so there is no index to check. `vidlist_view` still needs no packs at all. It keeps working after a failed load, as the comment in `onPostExecute` promises, and that comment stays accurate.

The field comment on `gifPacks` says every pack branch checks the list before indexing. That is no longer the full story, since the check now includes the bounds, so I update it. The long javadoc on `onClick` describes the nested inequality checks and the `more_list` walk-through, both of which disappear. I replace it with a short statement of the mapping and the skip rule. The mapping is unchanged: `banner_rl_view` opens 2, `gif_click_llview1` opens 0, `gif_click_llview2` and `more_list` open 1, `giflist_view` opens 3.

Now compare two inputs under the new lines. With two packs loaded, a tap on `giflist_view` makes `getPack(3)` see that 3 is not less than 2 and return null. Nothing is logged, started or shown, where today the app throws. With four packs loaded, a tap on `more_list` behaves exactly as today. It logs "2_show"/"show"/"gif_2", starts `Listgif_a` with pack 1 and the caption "صور محرم" under request code 105, and, if AdMob is enabled and an interstitial is loaded, sets `adPlacement` to "gif_2", logs the show and displays it.

Edge cases are few. A negative index never occurs, since all indexes are literals, but `getPack` rejects it anyway at no cost. A failed load leaves `gifPacks` null, and every pack tap becomes a no-op exactly as before. Taps that arrive before the task finishes cannot reach `onClick`, because the listeners are only attached in `onPostExecute`. That part is untouched.

A test should cover the short-list case directly. It would build the activity with Robolectric, as the existing `loadedHome()` helper does, and arrange for fewer than four packs to be loaded. A click on `giflist_view` and on `banner_rl_view` should then start no activity and throw nothing. With a full list, each of the six pack and list views should start the expected activity class with request code 105 and the expected "titles" extra. `vidlist_view` should start `Lovelist_a` whether or not any packs loaded.

Nothing outside this class should notice the change except through the crash going away. `onClick` keeps its signature. The activity still implements `View.OnClickListener`, and the extras keys "data" and "titles" are unchanged. The test helper that builds the activity with `setup()` keeps working.

@@ -51,8 +51,8 @@
 
     /**
      * Packs loaded by PacksLoadTask. It is null until the task finishes, and it stays null when
-     * loading fails, because onPostExecute stores the pair's second value either way. Every pack
-     * branch in onClick checks it before indexing.
+     * loading fails, because onPostExecute stores the pair's second value either way. Pack taps in
+     * onClick read it only through getPack, which also rejects indexes past the end of the list.
      */
     private ArrayList<Lovegifsm> gifPacks;
     LinearLayout nativeBannerView;
@@ -65,6 +65,24 @@
      * is the case before the first show.
      */
     String adPlacement;
+
+    /**
+     * Request code used for every list screen started from the home screen.
+     */
+    private static final int REQUEST_LIST = 105;
+
+    /**
+     * Views that route taps to onClick. onPostExecute attaches the listener to each of them.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.banner_rl_view,
+            R.id.gif_click_llview1,
+            R.id.gif_click_llview2,
+            R.id.giflist_view,
+            R.id.vidlist_view,
+            R.id.listbanner,
+            R.id.more_list
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,118 +254,93 @@
     }
 
     /**
-     * Dispatches on the view id through nested inequality checks, and every pack branch first
-     * confirms that gifPacks is non-null and non-empty. Each view maps to a pack index:
-     * banner_rl_view to 2, gif_click_llview1 to 0, gif_click_llview2 and more_list to 1, and
-     * giflist_view to 3. listbanner passes the whole list to Giflistshow_a, and vidlist_view opens
-     * Lovelist_a with no pack. Every screen is started with request code 105. Example: a tap on
-     * more_list passes the first three checks, fails the fourth, and lands in the branch that
-     * sends gifPacks.get(1).
+     * Maps each home view to its screen: banner_rl_view to pack 2, gif_click_llview1 to pack 0,
+     * gif_click_llview2 and more_list to pack 1, giflist_view to pack 3. listbanner passes the
+     * whole list to Giflistshow_a, and vidlist_view opens Lovelist_a with no pack. A pack tap does
+     * nothing when its pack is missing, null or past the end of the loaded list.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.banner_rl_view) {
-            if (id != R.id.vidlist_view) {
-                if (id != R.id.listbanner) {
-                    if (id != R.id.more_list) {
-                        if (id == R.id.giflist_view) {
-                            if (gifPacks != null && !gifPacks.isEmpty()) {
-                                // Opens Listgif_a with pack 3, using a fixed Arabic caption as the
-                                // titles extra.
-                                Intent intent = new Intent(Lovehome_a.this, Listgif_a.class);
-                                intent.putExtra("data", gifPacks.get(3));
-                                intent.putExtra("titles", "صور محرم 2");
-                                startActivityForResult(intent, 105);
-
-                                // The interstitial is requested after the list screen has started.
-                                // It is skipped when AdMob is disabled or no ad has finished
-                                // loading.
-                                if (AdConfig.isAdmobEnabled(Lovehome_a.this) && interstitialAd != null && interstitialAd.isLoaded()) {
-                                    // Set before show, so that onAdClicked can tag a click with
-                                    // this placement.
-                                    adPlacement = "gif_3";
-                                    AnalyticsHelper.logEvent(Lovehome_a.this, "2_adx_inter", "show", adPlacement);
-                                    interstitialAd.show();
-                                }
-                            }
-                        } else if (id != R.id.gif_click_llview1) {
-                            if (id == R.id.gif_click_llview2) {
-                                // This branch also skips when the pack at index 1 is null, not
-                                // only when the list is empty.
-                                if (gifPacks != null && !gifPacks.isEmpty() && gifPacks.get(1) != null) {
-                                    // The show event is logged before the screen starts. The
-                                    // giflist_view branch logs none.
-                                    AnalyticsHelper.logEvent(Lovehome_a.this, "2_show", "show", "gif_5");
-                                    Intent intent = new Intent(Lovehome_a.this, Listgif_a.class);
-                                    intent.putExtra("data", gifPacks.get(1));
-                                    intent.putExtra("titles", "صور محرم 4");
-                                    startActivityForResult(intent, 105);
-
-                                    if (AdConfig.isAdmobEnabled(Lovehome_a.this) && interstitialAd != null && interstitialAd.isLoaded()) {
-                                        adPlacement = "gif_5";
-                                        AnalyticsHelper.logEvent(Lovehome_a.this, "2_adx_inter", "show", adPlacement);
-                                        interstitialAd.show();
-                                    }
-                                }
-                            }
-                        } else if (gifPacks != null && !gifPacks.isEmpty() && gifPacks.get(0) != null) {
-                            Intent intent = new Intent(Lovehome_a.this, Listgif_a.class);
-                            intent.putExtra("data", gifPacks.get(0));
-                            intent.putExtra("titles", "صور محرم 3");
-                            startActivityForResult(intent, 105);
-
-                            if (AdConfig.isAdmobEnabled(Lovehome_a.this) && interstitialAd != null && interstitialAd.isLoaded()) {
-                                adPlacement = "gif_4";
-                                AnalyticsHelper.logEvent(Lovehome_a.this, "2_adx_inter", "show", adPlacement);
-                                interstitialAd.show();
-                            }
-                        }
-                    } else if (gifPacks != null && !gifPacks.isEmpty() && gifPacks.get(1) != null) {
-                        AnalyticsHelper.logEvent(Lovehome_a.this, "2_show", "show", "gif_2");
-                        Intent intent = new Intent(Lovehome_a.this, Listgif_a.class);
-                        intent.putExtra("data", gifPacks.get(1));
-                        intent.putExtra("titles", "صور محرم");
-                        startActivityForResult(intent, 105);
-
-                        if (AdConfig.isAdmobEnabled(Lovehome_a.this) && interstitialAd != null && interstitialAd.isLoaded()) {
-                            adPlacement = "gif_2";
-                            AnalyticsHelper.logEvent(Lovehome_a.this, "2_adx_inter", "show", adPlacement);
-                            interstitialAd.show();
-                        }
-                    }
-                } else if (gifPacks != null && !gifPacks.isEmpty()) {
-                    AnalyticsHelper.logEvent(Lovehome_a.this, "2_show", "show", "gif_6");
-                    Intent intent = new Intent(Lovehome_a.this, Giflistshow_a.class);
-                    // The whole list goes to Giflistshow_a as parcelables, which ties Lovegifsm to
-                    // the Parcelable contract.
-                    intent.putParcelableArrayListExtra("data", gifPacks);
-                    startActivityForResult(intent, 105);
-
-                    if (AdConfig.isAdmobEnabled(Lovehome_a.this) && interstitialAd != null && interstitialAd.isLoaded()) {
-                        adPlacement = "gif_6";
-                        AnalyticsHelper.logEvent(Lovehome_a.this, "2_adx_inter", "show", adPlacement);
-                        interstitialAd.show();
-                    }
-                }
-            } else {
-                AnalyticsHelper.logEvent(Lovehome_a.this, "2_show", "show", "videolist");
-                // Lovelist_a builds its own video list, so no extras are passed.
-                Intent intent = new Intent(Lovehome_a.this, Lovelist_a.class);
-                startActivityForResult(intent, 105);
-
-                if (AdConfig.isAdmobEnabled(Lovehome_a.this) && interstitialAd != null && interstitialAd.isLoaded()) {
-                    adPlacement = "videolist";
-                    AnalyticsHelper.logEvent(Lovehome_a.this, "2_adx_inter", "show", adPlacement);
-                    interstitialAd.show();
-                }
-            }
-        } else if (gifPacks != null && !gifPacks.isEmpty() && gifPacks.get(2) != null) {
-            AnalyticsHelper.logEvent(Lovehome_a.this, "2_show", "show", "gif_1");
-            Intent intent = new Intent(Lovehome_a.this, Listgif_a.class);
-            intent.putExtra("data", gifPacks.get(2));
-            intent.putExtra("titles", "صور محرم 1");
-            startActivityForResult(intent, 105);
+        if (id == R.id.banner_rl_view) {
+            openPack(2, "صور محرم 1", "gif_1", null);
+        } else if (id == R.id.more_list) {
+            openPack(1, "صور محرم", "gif_2", "gif_2");
+        } else if (id == R.id.giflist_view) {
+            openPack(3, "صور محرم 2", null, "gif_3");
+        } else if (id == R.id.gif_click_llview1) {
+            openPack(0, "صور محرم 3", null, "gif_4");
+        } else if (id == R.id.gif_click_llview2) {
+            openPack(1, "صور محرم 4", "gif_5", "gif_5");
+        } else if (id == R.id.listbanner) {
+            openWholeList();
+        } else if (id == R.id.vidlist_view) {
+            AnalyticsHelper.logEvent(Lovehome_a.this, "2_show", "show", "videolist");
+            // Lovelist_a builds its own video list, so no extras are passed.
+            Intent intent = new Intent(Lovehome_a.this, Lovelist_a.class);
+            startActivityForResult(intent, REQUEST_LIST);
+            showInterstitial("videolist");
+        }
+    }
+
+    /**
+     * Returns the pack at index, or null when nothing has loaded or the index is outside the list.
+     */
+    private Lovegifsm getPack(int index) {
+        if (gifPacks == null || index < 0 || index >= gifPacks.size()) {
+            return null;
+        }
+        return gifPacks.get(index);
+    }
+
+    /**
+     * Opens Listgif_a with one pack and a fixed caption. showEvent, when non-null, is logged as a
+     * "2_show" event before the screen starts. placement, when non-null, shows the interstitial
+     * afterwards. Nothing happens when the pack is unavailable.
+     */
+    private void openPack(int index, String title, String showEvent, String placement) {
+        Lovegifsm pack = getPack(index);
+        if (pack == null) {
+            return;
+        }
+        if (showEvent != null) {
+            AnalyticsHelper.logEvent(Lovehome_a.this, "2_show", "show", showEvent);
+        }
+        Intent intent = new Intent(Lovehome_a.this, Listgif_a.class);
+        intent.putExtra("data", pack);
+        intent.putExtra("titles", title);
+        startActivityForResult(intent, REQUEST_LIST);
+        if (placement != null) {
+            showInterstitial(placement);
+        }
+    }
+
+    /**
+     * Opens Giflistshow_a with every loaded pack, or does nothing when none loaded.
+     */
+    private void openWholeList() {
+        if (gifPacks == null || gifPacks.isEmpty()) {
+            return;
+        }
+        AnalyticsHelper.logEvent(Lovehome_a.this, "2_show", "show", "gif_6");
+        Intent intent = new Intent(Lovehome_a.this, Giflistshow_a.class);
+        // The whole list goes to Giflistshow_a as parcelables, which ties Lovegifsm to the
+        // Parcelable contract.
+        intent.putParcelableArrayListExtra("data", gifPacks);
+        startActivityForResult(intent, REQUEST_LIST);
+        showInterstitial("gif_6");
+    }
+
+    /**
+     * Shows the interstitial after a list screen has started. It is skipped when AdMob is disabled
+     * or no ad has finished loading. adPlacement is set before show, so that onAdClicked can tag a
+     * click with this placement.
+     */
+    private void showInterstitial(String placement) {
+        if (AdConfig.isAdmobEnabled(Lovehome_a.this) && interstitialAd != null && interstitialAd.isLoaded()) {
+            adPlacement = placement;
+            AnalyticsHelper.logEvent(Lovehome_a.this, "2_adx_inter", "show", adPlacement);
+            interstitialAd.show();
         }
     }
 
@@ -424,13 +417,9 @@
                 activity.gifPacks = stringListPair.second;
                 // Listeners are attached whether or not loading succeeded. After a failure, the
                 // pack branches in onClick do nothing, while vidlist_view still opens Lovelist_a.
-                activity.findViewById(R.id.banner_rl_view).setOnClickListener(activity);
-                activity.findViewById(R.id.gif_click_llview1).setOnClickListener(activity);
-                activity.findViewById(R.id.gif_click_llview2).setOnClickListener(activity);
-                activity.findViewById(R.id.giflist_view).setOnClickListener(activity);
-                activity.findViewById(R.id.vidlist_view).setOnClickListener(activity);
-                activity.findViewById(R.id.listbanner).setOnClickListener(activity);
-                activity.findViewById(R.id.more_list).setOnClickListener(activity);
+                for (int viewId : CLICKABLE_IDS) {
+                    activity.findViewById(viewId).setOnClickListener(activity);
+                }
             }
 
         }
